The final step of setting up the subject tabs writes out the same select-and-style sequence twice, once for the activity tab and once for the ordinary selection. Keep that sequence in one place so the two cases cannot drift apart, with tab behaviour unchanged.

Once the tabs have their views, the code tests selectDefaultOnLoad && activityTabIndex != -1 and then runs one of two nearly identical blocks. Each block clears selectDefaultOnLoad, fetches a tab from tab_layout, selects it, styles it as selected and styles the matching tab in tab_top. The only real difference is the index passed to getTabAt: activityTabIndex in the first block and selectedPosition in the second. Anyone who changes how a chosen tab is styled has to make the same change in both blocks, and missing one would make the activity tab behave differently from the others.

Since only the index varies, I let the condition choose a local targetPosition and run the sequence once with it. The flag must be cleared after the condition has read it, because clearing it first would make the activity tab unreachable. I considered assigning activityTabIndex to selectedPosition and then always using selectedPosition, but the present activity block does not write that property itself, so doing so would add a state change. A separate helper function also seems unnecessary for a sequence that then has a single call site.

Take selectDefaultOnLoad true, activityTabIndex 2 and selectedPosition 0. The present code selects and styles index 2 in the first block, and the new code computes targetPosition as 2 and does the same. If activityTabIndex is -1 instead, both versions use index 0. In both cases the flag ends up false, so a pending request still applies to one load only.

When selectedPosition is also -1, targetPosition is -1, getTabAt returns null, and the null-safe calls still do nothing. The comment about that case has to refer to the new local. Selecting a tab probably triggers a listener that updates selectedPosition, but targetPosition is fixed before select runs, so both layouts are addressed with the same index. A test should pin down the pending request with and without an activity tab, the -1 case, and the cleared flag afterwards.

@@ -419,21 +419,14 @@
 
         // A pending "subjectName" event selects the activity tab when one exists; either way the
         // flag is cleared here, so it applies to one load only.
-        if (selectDefaultOnLoad && activityTabIndex != -1) {
-            selectDefaultOnLoad = false
-            val tab = requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(activityTabIndex)
-            tab?.select()
-            styleTab(tab, true)
-            styleTab(requireView().findViewById<TabLayout>(ViewIds.tab_top).getTabAt(activityTabIndex), true)
-        } else {
-            selectDefaultOnLoad = false
-            // If selectedPosition is still -1, getTabAt returns null and the null-safe calls
-            // select and style nothing.
-            val tab = requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(selectedPosition)
-            tab?.select()
-            styleTab(tab, true)
-            styleTab(requireView().findViewById<TabLayout>(ViewIds.tab_top).getTabAt(selectedPosition), true)
-        }
+        val targetPosition = if (selectDefaultOnLoad && activityTabIndex != -1) activityTabIndex else selectedPosition
+        selectDefaultOnLoad = false
+        // If targetPosition is -1, getTabAt returns null and the null-safe calls select and style
+        // nothing.
+        val tab = requireView().findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(targetPosition)
+        tab?.select()
+        styleTab(tab, true)
+        styleTab(requireView().findViewById<TabLayout>(ViewIds.tab_top).getTabAt(targetPosition), true)
     }
 
     /**
